The country grid always shows every country its adapter holds, so finding one means scrolling through the whole list. Let the adapter narrow the grid by typed text through Android's standard adapter filtering. A country should match when its code, or any word of its name, starts with the text, ignoring case and surrounding spaces. Positions and ids must refer to what is shown, so a tap picks the right country. Applying text refreshes the grid; blank text brings everything back. Replacing the list keeps the text in force and, as now, leaves the refresh to the caller. Without any text, nothing changes.

The adapter keeps one list, countries, and every answer comes straight from it: getCount returns its size and getItem returns the entry at the given position. The class extends BaseAdapter and offers no filtering, so a screen that wants to narrow the grid has only setCountryList, and would have to keep the full list, do the matching and remember the text by itself. For a list of countries that is an awkward split, because the adapter already holds the data.

Android already has a contract for this, Filterable with its Filter, so I implement that instead of inventing a search method. GridView recognises a Filterable adapter when text filtering is enabled on it, and a search field can call filter on the same object. Text filtering is off by default in GridView, so making the class Filterable does not by itself alter a screen that never asks for it. The screen still needs a way to send the text, which is separate work outside this class.

The central choice is to hold two references: countries stays the full list, and shownCountries is what getCount and getItem read. SelectCountryFragment sets its selected country from adapter.getItem(position), so position has to index the narrowed list or a tap would choose the wrong country. With getItem reading shownCountries that code needs no change. getItemId keeps returning the position, and its comment has to say that ids no longer follow a country when the list is filtered, just as they do not when it is reordered.

Without a query, shownCountries must be the very object the caller passed, not a copy. Today the adapter keeps the caller's reference, so a caller that adds to its list and then notifies sees the additions. findMatches therefore returns countries itself when query is empty, and the constructor assigns the same reference to both fields. While a query is active the matches are a separate list, so changes made in place to the full list show only after the next filtering or the next setCountryList. I accept that, since setCountryList is the adapter's own way to replace data.

For matching I compare the start of the code and the start of each word in the name. A plain substring test would be noisy: "us" would bring up Australia and Russia beside the United States. Putting a space before both the name and the query turns a single contains call into a word-start test, and a query of several words such as "united st" still works. Both sides go through normalize, which trims and lowercases with Locale.ROOT, so that "in" finds the code IN even on a device set to Turkish. A null code or name becomes an empty string and simply fails to match. Accented letters must still be typed as they are written.

Take a list of US United States, AU Australia, AE United Arab Emirates and DE Germany. Today getCount is 4 whatever a user may want to look for, and getItem(1) is Australia. After filtering by "uni", getCount is 2 and getItem(1) is United Arab Emirates. With "us" only the United States remains, matched by its code. With a query of only spaces, normalize gives an empty string and all four return in their order.

Filter normally does its work in performFiltering on a worker thread and hands over the result in publishResults on the main thread. If I matched on the worker, a setCountryList call in between could be overwritten by matches from the old list, and the worker could read a list while the screen changes it. A country list is short, so I match in publishResults instead and let performFiltering return an empty result object. publishResults then fills in count, because a filter listener is given that number afterwards. The Filter is created on first request and kept, since creating one sets up a handler that an adapter without filtering does not need.

setCountryList has to respect the current query, otherwise a fresh list arriving after the user typed would silently undo the narrowing. It recomputes shownCountries but still does not notify, as its comment promises. publishResults does notify, because the caller of an asynchronous filter has no other natural moment to do so.

Tests should pin down the "uni" and "us" cases, the return to the same list object on blank text, a null name, and that an empty match gives a count of 0. The one I care about most is setCountryList during an active query: the new list must come out narrowed, and clearing the text must then show all of the new list.

@@ -2,7 +2,8 @@
  * Adapter that shows countries in a grid, with one cell per country showing its code and name.
  * getView reuses convertView when one is given, so it resets the ViewSwitcher to its first child
  * and the alpha to fully opaque on every call; this clears state a recycled cell may carry. Ids
- * are positions.
+ * are positions in the list as shown. Typed text can narrow that list through getFilter; until it
+ * does, every country is shown.
  */
 package com.cymerio.android.section.account.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -18,14 +21,20 @@
 import com.cymerio.apicalls.models.CountryListingResponseData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CountryGridViewAdapter extends BaseAdapter {
+public class CountryGridViewAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<CountryListingResponseData> countries;
+    // The countries that match the query; the same object as countries while the query is empty.
+    private ArrayList<CountryListingResponseData> shownCountries;
+    private String query = "";
+    private Filter filter;
 
     public CountryGridViewAdapter(Context context, ArrayList<CountryListingResponseData> list) {
         this.context = context;
         this.countries = list;
+        this.shownCountries = list;
     }
 
     public Context getContext() {
@@ -34,17 +43,18 @@
 
     @Override
     public int getCount() {
-        return countries.size();
+        return shownCountries.size();
     }
 
     @Override
     public CountryListingResponseData getItem(int position) {
-        return this.countries.get(position);
+        return this.shownCountries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow a country if the list is reordered.
+        // The position doubles as the id, so ids do not follow a country if the list is reordered
+        // or filtered.
         return position;
     }
 
@@ -67,10 +77,54 @@
     }
 
     /**
-     * Only replaces the list reference; notifyDataSetChanged is not called here, so the grid shows
-     * the new list after a caller calls it.
+     * Replaces the list and applies the current query to it; notifyDataSetChanged is not called
+     * here, so the grid shows the new list after a caller calls it.
      */
     public void setCountryList(ArrayList<CountryListingResponseData> list) {
         countries = list;
+        shownCountries = findMatches();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<CountryListingResponseData> findMatches() {
+        if (query.isEmpty()) {
+            return countries;
+        }
+        ArrayList<CountryListingResponseData> matches = new ArrayList<CountryListingResponseData>();
+        for (CountryListingResponseData country : countries) {
+            // The added spaces make the name match only at the start of a word.
+            if (normalize(country.countryCode).startsWith(query)
+                    || (" " + normalize(country.countryName)).contains(" " + query)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; matching waits for publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            shownCountries = findMatches();
+            results.count = shownCountries.size();
+            notifyDataSetChanged();
+        }
     }
 }
